Decoding always keeps unrecognized tags as unknown fields, so anything that decodes and re-encodes these handle-error parameters forwards bytes it does not understand. Callers need a way to build this adapter so that it discards unknown tags while decoding, with today's behaviour unchanged by default.

Today the default branch of `decode` reads the field encoding with `peekFieldEncoding`, decodes the raw value and always passes it to `builder.addUnknownField`. `encode` then writes `value.unknownFields()` back out, and `encodedSize` counts them. So a message decoded from bytes carrying extra tags keeps them through a decode–encode round trip. For a relay that should only pass on `handle_id`, `error` and the optional context bytes, there is no way to stop that short of calling `redact`, which also rebuilds the message.

I want a constructor flag that decides whether unknown tags are kept during decoding. The existing two-argument constructor is the one `ADAPTER` uses, so it stays and delegates with `true`. A new three-argument constructor takes the flag and stores it in a final field. I don't want to use `redact` for this, because it is a separate step that callers must remember to run after every decode. A second adapter class would duplicate the whole field mapping just to change one branch.

In the default branch, the unknown value still has to be read so the reader moves past it. Only the `addUnknownField` call depends on the flag. `encode`, `encodedSize` and `redact` stay as they are. A message built by hand with unknown fields still encodes them, because the option only affects what decoding keeps. The header comment claims unknown tags are always retained, so it needs a qualifier.

Example: bytes with tag 1 "h", tag 2 "e" and tag 7 as varint 5. Under the present lines, the decoded message holds tag 7 in its unknown fields, and `encodedSize` includes two extra bytes for it (key 56, value 5). With the flag set to false, the same bytes give a message with empty unknown fields, and re-encoding yields only tags 1 and 2. A test should check both constructors on that input. It should also check that known tags after an unknown one, for example tag 255, are still decoded when unknowns are dropped.

@@ -1,8 +1,8 @@
 /*
  * Maps FuncParamsXad88dd1922bff3e8 to and from protobuf bytes with Wire. Two strings, handle_id at
  * tag 1 and error at tag 2, precede optional context bytes at tag 255, and unrecognized tags are
- * retained as unknown fields. Decoding fills a HandleErrorMessageBuilder and relies on its build
- * method for any checks.
+ * retained as unknown fields unless the adapter is constructed to drop them. Decoding fills a
+ * HandleErrorMessageBuilder and relies on its build method for any checks.
  */
 package app.proto.codec;
 
@@ -19,8 +19,20 @@
  * ProtoAdapter - How to encode and decode.
  */
 public final class FuncParamsHandleErrorAdapter extends ProtoAdapter<FuncParamsXad88dd1922bff3e8> {
+  private final boolean retainUnknownFields;
+
   public FuncParamsHandleErrorAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXad88dd1922bff3e8> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * When retainUnknownFields is false, decoding reads and discards unrecognized tags instead of
+   * keeping them on the message.
+   */
+  public FuncParamsHandleErrorAdapter(FieldEncoding fieldEncoding, Class<FuncParamsXad88dd1922bff3e8> type,
+      boolean retainUnknownFields) {
     super(fieldEncoding, type);
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
@@ -54,7 +66,7 @@
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (retainUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
     }
